The language tests open the popup from the home page's menu and pick a code in it, and they spell the same steps out by hand each time. One of them never checks that the popup actually appeared before it sends the choice. The German-device test runs the page's load-finished handling twice in a single assert. Two outcomes are not covered at all: a language choice surviving to the next launch, and a non-English choice reaching pages that load after it. Users depend on both. The language flow should be driven one consistent way, and those outcomes should be pinned down.

Three tests drive the language popup from the home page: languageTagAndItsPopupStoreTheChoiceAndTellThePages, choosingTheLanguageAlreadySetStoresNothing and englishChosenOnAGermanDeviceIsStoredAndThePagesShowIt. Each one gets home(), sends start_menu to it, waits with top() for a MenuFragment, and sends {"method":"menu","tag":6} to that fragment. It then waits for a PopupFragment2 and sends choose_language with a three-letter code. The steps are written out instead of going through menu(), because the tests later want to read the web view of that same home fragment.

Only the first of the three asserts that the wait really produced a PopupFragment2. The other two hand the result of top(home.getActivity(), PopupFragment2.class) straight to Launcher.send. The comment in top() says it returns the last top fragment when the wait runs out. So if tag 6 stopped opening the popup, the choice would go to whatever fragment was on top. The failure would show up later as a confusing locale or javascript mismatch, not as "no popup".

Each test also reads the stored locale with the full chain app().component.getAppPreferences().prefs.get("locale", Locale.class). The option-menu language test repeats that chain. The header comment describes the helpers as building on each other, so the natural shape is one helper that does this flow. It takes the home fragment as a parameter, because the tests check that page's web view afterwards. It performs the steps the first test already writes out, including the type assert on the popup, and ends by sending choose_language with the code spliced into the tag. A second, tiny helper reads the stored locale. With those, each language test reads as: open, choose, check.

I could make this helper go through menu(). The existing comment explains why the tests avoid that: every menu() call starts from a fresh home(), and these tests need the home fragment they began with. So the helper takes that fragment, and it gets the activity from home.getActivity() for the waits, as the inline code does now.

For the same inputs, the helper sends exactly the same messages as the inline code. For "deu", it sends start_menu to home, then {"method":"menu","tag":6} to the awaited MenuFragment, then {"method":"choose_language","tag":"deu"} to the awaited popup. Those are the literals the first test has today, so its checks stay as they are. Locale.GERMAN must be stored, and the home page's last loaded URL must be javascript:selectLang('deu');.

Two tests gain a check. choosingTheLanguageAlreadySetStoresNothing and the German-device test did not assert the popup's type, and through the helper they now do. That makes them stricter. Their own assertions are unchanged: null is stored for eng on an English device, and Locale.ENGLISH is stored on the de qualifier.

The German-device test has one more awkward spot. It calls assertTrue(told(home), told(home).startsWith("javascript:setupIndex('eng',")), and its comment admits that this runs the load-finished handling twice, once for the message and once for the check. Java evaluates the message argument first, so the check actually sees the second run. I want the message to show exactly the string that was tested. So I call told(home) once, keep the result, and pass it both as the message and as the subject of startsWith. The comment about the double run then no longer holds, and I reword it.

Now the gaps. Nothing checks that a chosen language outlives the launch it was chosen in. The stored locale matters precisely because the app should come back in that language. The German-device test already shows that, once a locale is stored, the load-finished handling starts with javascript:setupIndex followed by the stored code. I add a test that chooses deu on the default English device and confirms Locale.GERMAN is stored. It then calls home() again for a new launch. Calling home() a second time in one test probably launches again while the application and its preferences stay, which is what makes launch-to-launch checks possible here. The test asserts the new page is a WebFragment, because home() returns whatever is on top if the wait runs out. It then asserts that told on that page starts with javascript:setupIndex('deu', and that the locale is still Locale.GERMAN afterwards.

The second gap is pages that load after a choice. The German-device test checks that a menu opened after choosing eng is told selectLang('eng'). Choosing eng on an English device stores nothing, though, so a menu that simply fell back to the device language would also give 'eng'. Only a non-English choice on an English device tells "uses the stored choice" apart from "uses the device". So the new test chooses deu and sends start_menu to the same home fragment again. It then expects told on the awaited MenuFragment to return javascript:selectLang('deu');. That is the same final call the other tests expect when music is off, just with the stored code.

The option-menu language test picks Deutsch by its label, presses dismiss, and checks both the stored locale and the home page's last loaded URL. I switch its locale read to the new helper. I also extend it with the same load check: told(home) must then start with javascript:setupIndex('deu',. That ties the screen opened from the option menu to the same stored-locale behaviour as the popup. The check runs after the existing selectLang assertion, so the last-URL check still sees the URL as the choice left it. Only then does my manual onPageFinished call replace it.

Edge cases: the code is spliced into a JSON string with no escaping. That is fine for the three-letter codes the tests pass, deu and eng, and the helper is private to the tests. The helper throws Exception, as menu() does, because Launcher.send and the waits throw. The relaunch test calls told on the second home page, not the first, because the first page's view belongs to the activity the new launch replaced.

The header comment lists the helpers and how they build on each other. Since I add two, I add a sentence there so the list stays true, and I keep the rest of that paragraph as it reads now. The per-test comments that explained why the steps were written out by hand move into the helper's own comment, and the languageTag test keeps a shorter version of its note.

What these tests pin down, in the end: tag 6 must open a PopupFragment2 in all five popup tests. A stored choice must drive setupIndex at the next launch. A non-English choice must reach a menu opened after it on the popup route, and the home page's next load on the option-menu route. No existing check is dropped or loosened. Every old assertion keeps its expected value, and the only structural change to an assertion is that told(home) now runs once before it instead of twice inside it.

@@ -3,9 +3,11 @@
  * Launcher, launches past the tutorial, and sends JSON page messages with Launcher.send. It then
  * checks the intents, services, stored locale and javascript calls that follow. The helpers build
  * on each other: home() reaches the WebFragment, menu() sends start_menu from it, and tag() sends
- * a menu tag and returns the next activity the application started. Page calls post their work, so
- * top() polls for the expected fragment before a test uses it. The option-menu tests instead press
- * the menu key and click items found by their label text.
+ * a menu tag and returns the next activity the application started. chooseLanguage() opens the
+ * language popup from a given home page and picks a code in it, and stored() reads the locale the
+ * app kept. Page calls post their work, so top() polls for the expected fragment before a test
+ * uses it. The option-menu tests instead press the menu key and click items found by their label
+ * text.
  */
 package com.cyrizo.fsmemo;
 
@@ -120,6 +122,25 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** The language popup opened from this home page's menu, and code chosen in it. */
+    private static void chooseLanguage(Fragment home, String code) throws Exception {
+        // The steps are written out rather than calling menu(), so the same home fragment's web
+        // view can be checked afterwards; the assert prints the actual fragment if the wait for
+        // PopupFragment2 timed out.
+        Launcher.send(home, "{\"method\":\"start_menu\"}");
+        Launcher.send(top(home.getActivity(), MenuFragment.class), "{\"method\":\"menu\",\"tag\":6}");
+        Fragment popup = top(home.getActivity(), PopupFragment2.class);
+        assertTrue(String.valueOf(popup), popup instanceof PopupFragment2);
+        // The code is spliced in as a JSON string; for example, "deu" sends
+        // {"method":"choose_language","tag":"deu"}.
+        Launcher.send(popup, "{\"method\":\"choose_language\",\"tag\":\"" + code + "\"}");
+    }
+
+    /** The locale the app has stored, or null when none was kept. */
+    private static Locale stored() {
+        return app().component.getAppPreferences().prefs.get("locale", Locale.class);
+    }
+
     @Test
     public void feedbackTagWritesAMailToSupport() throws Exception {
         // Tag 3 is expected to build a SENDTO mail intent; both its action and its mailto data are
@@ -147,19 +168,13 @@
 
     @Test
     public void languageTagAndItsPopupStoreTheChoiceAndTellThePages() throws Exception {
-        // The steps are written out rather than calling menu(), so this same home fragment's web
-        // view can be checked at the end.
-        Fragment home = home();
-        Launcher.send(home, "{\"method\":\"start_menu\"}");
-        Launcher.send(top(home.getActivity(), MenuFragment.class), "{\"method\":\"menu\",\"tag\":6}");
-        // The assert below prints the actual fragment if the wait for PopupFragment2 timed out.
-        Fragment popup = top(home.getActivity(), PopupFragment2.class);
-        assertTrue(String.valueOf(popup), popup instanceof PopupFragment2);
-
+        // chooseLanguage works on this same home fragment, so its web view can be checked at the
+        // end.
+        Fragment home = home();
         // The code deu is expected to be stored as Locale.GERMAN, and the home page to be told
         // selectLang with that same code.
-        Launcher.send(popup, "{\"method\":\"choose_language\",\"tag\":\"deu\"}");
-        assertEquals(Locale.GERMAN, app().component.getAppPreferences().prefs.get("locale", Locale.class));
+        chooseLanguage(home, "deu");
+        assertEquals(Locale.GERMAN, stored());
         assertEquals("javascript:selectLang('deu');", shadowOf(Launcher.webViewOf(home.getView())).getLastLoadedUrl());
     }
 
@@ -168,10 +183,8 @@
         // Without a qualifier the device here is English, so choosing eng leaves the locale
         // preference unset (null) while the page is still told selectLang('eng').
         Fragment home = home();
-        Launcher.send(home, "{\"method\":\"start_menu\"}");
-        Launcher.send(top(home.getActivity(), MenuFragment.class), "{\"method\":\"menu\",\"tag\":6}");
-        Launcher.send(top(home.getActivity(), PopupFragment2.class), "{\"method\":\"choose_language\",\"tag\":\"eng\"}");
-        assertNull(app().component.getAppPreferences().prefs.get("locale", Locale.class));
+        chooseLanguage(home, "eng");
+        assertNull(stored());
         assertEquals("javascript:selectLang('eng');", shadowOf(Launcher.webViewOf(home.getView())).getLastLoadedUrl());
     }
 
@@ -179,18 +192,39 @@
     @Config(qualifiers = "de")
     public void englishChosenOnAGermanDeviceIsStoredAndThePagesShowIt() throws Exception {
         Fragment home = home();
-        Launcher.send(home, "{\"method\":\"start_menu\"}");
-        Fragment menu = top(home.getActivity(), MenuFragment.class);
-        Launcher.send(menu, "{\"method\":\"menu\",\"tag\":6}");
-        Launcher.send(top(home.getActivity(), PopupFragment2.class), "{\"method\":\"choose_language\",\"tag\":\"eng\"}");
-        assertEquals(Locale.ENGLISH, app().component.getAppPreferences().prefs.get("locale", Locale.class));
-        // told(home) reruns the load-finished handling, which must now start setupIndex with eng;
-        // it runs twice because the assert message calls it too.
-        assertTrue(told(home), told(home).startsWith("javascript:setupIndex('eng',"));
+        chooseLanguage(home, "eng");
+        assertEquals(Locale.ENGLISH, stored());
+        // told(home) reruns the load-finished handling once, which must now start setupIndex with
+        // eng; the same string is printed if it does not.
+        String index = told(home);
+        assertTrue(index, index.startsWith("javascript:setupIndex('eng',"));
         // A menu opened after the choice must also be told selectLang('eng') once its load
         // finishes.
         Launcher.send(home, "{\"method\":\"start_menu\"}");
         assertEquals("javascript:selectLang('eng');", told(top(home.getActivity(), MenuFragment.class)));
+    }
+
+    @Test
+    public void aLanguageChosenInTheMenuIsUsedAtTheNextLaunch() throws Exception {
+        // The choice is made in one launch; the home page of the next launch must set up its
+        // index with the stored code rather than the device's English.
+        chooseLanguage(home(), "deu");
+        assertEquals(Locale.GERMAN, stored());
+        Fragment next = home();
+        assertTrue(String.valueOf(next), next instanceof WebFragment);
+        String index = told(next);
+        assertTrue(index, index.startsWith("javascript:setupIndex('deu',"));
+        assertEquals(Locale.GERMAN, stored());
+    }
+
+    @Test
+    public void aMenuOpenedAfterALanguageIsChosenIsToldThatLanguage() throws Exception {
+        // On the English device only a stored deu can make the menu say deu, so this tells the
+        // choice apart from the device language.
+        Fragment home = home();
+        chooseLanguage(home, "deu");
+        Launcher.send(home, "{\"method\":\"start_menu\"}");
+        assertEquals("javascript:selectLang('deu');", told(top(home.getActivity(), MenuFragment.class)));
     }
 
     @Test
@@ -325,8 +359,12 @@
         shown(activity.getWindow().getDecorView(), "Deutsch").performClick();
         activity.findViewById(R.id.dismiss).performClick();
         Launcher.settle(500);
-        assertEquals(Locale.GERMAN, app().component.getAppPreferences().prefs.get("locale", Locale.class));
+        assertEquals(Locale.GERMAN, stored());
         assertEquals("javascript:selectLang('deu');", shadowOf(Launcher.webViewOf(home.getView())).getLastLoadedUrl());
+        // The stored choice must also reach the home page's next load, which then sets up its
+        // index with deu.
+        String index = told(home);
+        assertTrue(index, index.startsWith("javascript:setupIndex('deu',"));
     }
 
     @Test
